The chat test covers sending a picture through the gallery and preview, and a send refused because the file is missing. It never covers the user changing their mind. Nothing checks that cancelling the gallery picker, or leaving the image preview with back instead of its send button, sends nothing: no preview opens, no message reaches the conversation, no row appears, and the picture file is left alone. Without this, a chat that treats any returning result as a send could slip through. I want both ways of backing out exercised and pinned down alongside the existing picture sends.

Today the private helper `sendPicture` does everything in one go. It clicks the "more" and "image" tags in the input panel and checks that the started intent is `Intent.ACTION_PICK`. It answers the picker with `RESULT_OK` and a file uri, builds `ImagePreviewActivity` from the intent the chat starts next, and presses `R.id.image_preview_tv_send`. Finally it feeds the preview's result code and data back to the chat. The only variation is `deleteFirst`, which removes the file between building the preview and pressing send. So every path through the helper ends with the user confirming. The test body then checks that a real image becomes the last message and that a deleted file gives the "文件不存在" toast with the row count held at 2.

The gap is the negative path. The chat handles `onActivityResult` twice, once for the picker and once for the preview. Both are places where a careless implementation could act on any returning result without looking at the result code. Nothing in the test would notice that. A cancelled gallery pick hands back `RESULT_CANCELED` with no data. A preview left with back most likely finishes without calling `setResult`. The platform default for a finished activity's result code is `RESULT_CANCELED`, so the chat should receive a cancelled result there too.

I want a second helper that walks the same route but backs out. It takes a flag saying whether to back out at the picker or at the preview. The first half of the route, clicking "more" and "image" and checking the `ACTION_PICK` intent, is the same for sending and abandoning. So I pull it into a small `openPicker` that returns the `IntentForResult`, and `sendPicture` and the new `abandonPicture` both use it. I prefer this to copying the four lines, because the comment about the picker being started for result belongs in one place. `sendPicture` keeps its signature and behaviour: it still answers the picker with `RESULT_OK` and the uri, builds the preview, optionally deletes, presses send, forwards the preview's result and settles.

I considered adding a third boolean to `sendPicture`. I decided against it, because "send after deleting" and "cancel" are not independent switches. A combination like deleteFirst plus cancel at the picker would mean nothing. A separate helper with one flag keeps each call readable at the call site.

For the picker case, the new helper calls `receiveResult` on the chat with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancelled picker delivers. It then asserts that `getNextStartedActivityForResult()` is null, meaning the chat did not go on to start a preview. That assertion is the heart of this branch. A chat that opened the preview on a cancelled pick would hand it a missing uri.

For the preview case, the helper answers the picker with `RESULT_OK` and the file uri as before, builds the preview, and calls `onBackPressed()` on it instead of clicking send. I assert that the preview's result code is `RESULT_CANCELED`. That rests on the preview probably not overriding back to report success, and if it does, the test should say so. I then forward that code and the preview's result intent to the chat exactly as `sendPicture` does. This keeps the two helpers symmetric, and the chat sees what the real framework would give it. Both branches end with `settle()`, so any message the chat wrongly queued would have reached the conversation before the checks run.

In the test body, I place the two abandon calls right after the successful picture send, while the file still exists. The later `deleteFirst` send removes it, and the preview would probably misbehave on a missing file for reasons unrelated to cancelling. After each abandon, the list adapter count must still be 2. After both, the conversation's last message must still be of type `TIMElemType.Image`, and `picture.exists()` must still be true. The last check matters because the following refused send depends on the file being there to delete. It also pins down that backing out never touches the user's file.

Here is the expected behaviour with concrete values. After the text and the first image, the adapter count is 2 and the last element type is Image. Cancelling at the picker yields a chat result of `RESULT_CANCELED` with null data, no preview intent, and a count still of 2. Backing out of the preview yields a preview result code of `RESULT_CANCELED` (0) forwarded to the chat, and the count stays 2, not 3. Today neither sequence is run at all, so a chat that sent on any result would pass the current test unchanged.

The rest of the scenario is unaffected. The refused send still expects "文件不存在" and 2 rows. The draft "Bring popcorn" is still restored. The reopened chat still loads 2 messages, because the abandon calls add nothing. The conversation list still shows "Bob" and "[图片]", since the last real message is still the image.

Two comments have to follow the change. The file header describes the scenario step by step and needs a sentence about backing out of the gallery and the preview. The class javadoc lists what is covered and should mention the abandoned picks. The new helper needs `assertNull`, which is not yet imported, so that static import comes in alongside `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Signed in as 1001, the test goes from user 1002's profile into a chat. It sends a text, then an
- * image picked in the gallery and confirmed in a preview. It then sends the same image after its
+ * image picked in the gallery and confirmed in a preview. Backing out of the gallery, and then out
+ * of the preview, sends nothing and leaves the picture in place. It then sends the same image after its
  * file is deleted, which is refused with a toast and adds no row. Message status is read both from
  * the IM conversation and from the views of the last list row. Leaving the chat with typed text
  * keeps it as a draft that comes back in the input, and the messages screen lists the conversation
@@ -9,6 +10,7 @@
 package com.android.zenvoria.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Chat: send a text and an image (after its preview), their status, the draft, the conversation list. */
+/**
+ * Chat: send a text and an image (after its preview), backing out of a pick, their status, the draft,
+ * the conversation list.
+ */
 public class UserChatTest extends UserTestBase {
 
     /**
@@ -56,14 +61,20 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** Opens the gallery from the input panel and returns the picker the chat started for result. */
+    private static IntentForResult openPicker(Activity chat) {
+        tag(chat, "more").performClick();
+        tag(chat, "image").performClick();
+        // The picker is started for result. Its answer is handed back to the chat, which starts the
+        // preview for result only when a picture was chosen.
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Picks a picture in the gallery, and answers the preview with its send button. */
     private static void sendPicture(Activity chat, File picture, boolean deleteFirst) throws Exception {
-        tag(chat, "more").performClick();
-        tag(chat, "image").performClick();
-        // The picker is started for result. Its answer is handed back with a file uri, after which
-        // the chat starts the preview for result.
-        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openPicker(chat);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
         Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
@@ -74,6 +85,29 @@
         // The preview's result code and data go back to the chat, matched by the preview's request
         // intent.
         shadowOf(chat).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Starts picking a picture but backs out: either the gallery is cancelled, or the preview is
+     * left with back instead of its send button.
+     */
+    private static void abandonPicture(Activity chat, File picture, boolean inPicker) throws Exception {
+        IntentForResult pick = openPicker(chat);
+        if (inPicker) {
+            // A cancelled gallery hands back no data, and the chat must not open a preview for it.
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        } else {
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
+            Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
+            // Leaving the preview with back reports a cancelled result, which goes back to the chat
+            // just as a sent one would.
+            p.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+            shadowOf(chat).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        }
         settle();
     }
 
@@ -116,6 +150,14 @@
         assertEquals(TIMElemType.Image, conversation.getLastMsg().getElement(0).getType());
         // Two rows: the text and the image.
         assertEquals(2, list.getAdapter().getCount());
+        // Backing out of the gallery, then out of the preview, sends nothing and adds no row.
+        abandonPicture(chat, picture, true);
+        assertEquals(2, list.getAdapter().getCount());
+        abandonPicture(chat, picture, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(TIMElemType.Image, conversation.getLastMsg().getElement(0).getType());
+        // Backing out leaves the chosen picture where it was.
+        assertTrue(picture.exists());
         sendPicture(chat, picture, true);                  // the picture is gone before it is sent: refused
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         // Still two rows after the refused send.
